The taste popup has no quick way to start over. A diner who has toggled several tastes and typed a note has to tap every highlighted button again, one by one, and erase the text by hand. The free text also lives on in AppConfig.input_tastes, and the field is refilled from it the next time the popup opens. The popup should offer one visible control that unselects every taste and empties the note in a single tap. That control should only be usable while there is actually something to clear.

Today the popup builds a three-column grid of toggle buttons from AppContext.all_tasteStrings. Every tap flips one entry of AppContext.selecteds and calls autoSelected, which restyles all buttons and rebuilds AppConfig.all_tastes from the selected names. Below the grid there is a free-text field. It is filled from AppConfig.input_tastes when the popup is created, and submitting copies it back. Nothing in the class moves the selection backwards as a whole. The only way to undo choices is the per-button listener in createButton, which flips one index at a time.

That is clumsy in practice. With "Sweet,Salty,Spicy" and entries 0 and 2 selected, selecteds is [true, false, true], autoSelected produces "Sweet,Spicy", and the field might hold "less oil" from an earlier order. Starting fresh takes two taps on the highlighted buttons and a manual erase of the text. Because the constructor calls taster_inputs.setText(AppConfig.input_tastes), an old note also comes back every time the popup is reopened. So a way to drop all of it at once belongs in this popup itself.

There is also an obvious home for the control. The constructor already adds an empty full-width LinearLayout as the first child of buttonsLayout, above the taste rows, and never puts anything in it. I put a clear button there, right-aligned with Gravity.RIGHT, so it sits above the grid and out of the way of the taste cells. I also rewrite the comment that calls the layout empty, because it would no longer be true.

I build the button from the same R.layout.button_style inflation that createButton uses, with the same 3-pixel padding and the unselected look (R.color.btn_text, R.drawable.btn_shape_c), so it matches the grid. I deliberately do not call createButton for it. That method sets a tag and a listener that flips selecteds at the tag's index, and the clear button must not own an index. It is also kept out of the buttons list, because autoSelected indexes buttons by selecteds positions, and an extra entry would shift or restyle the wrong view. The label is a short literal, "清空", in keeping with the Chinese comments in the layout code.

I considered routing the click through the class's own onClick switch, but that switch matches on layout ids and a programmatically inflated button has none I could rely on. An anonymous View.OnClickListener, the same pattern createButton already uses, is simpler and keeps the submit handling untouched.

The clearing itself goes into one public method, clearAll. It walks AppContext.instance().selecteds with the same bound autoSelected uses, size(), and sets every entry to false. selecteds is probably a list of Boolean, given the existing set(index, !get(index)) call, so set(i, false) fits it. It then sets AppConfig.input_tastes to "" and empties the field, and calls autoSelected. autoSelected already resets AppConfig.all_tastes to "" and gives every button the btn_shape_c background and btn_text color, so I do not duplicate any restyling. Making the method public lets an activity reset the popup the same way if it ever needs to.

Clearing input_tastes is the part that matters beyond this one opening. Without it, the next popup would call setText with the old note and bring it straight back. I leave the stored value and its format as they are. It is still a plain string, and "" is what an empty field would submit anyway.

The button should only be usable when there is something to clear, so I add a small private helper, updateClearState. It sets the button enabled when any selecteds entry is true or the field's text has a length above zero. I check selecteds directly rather than testing whether all_tastes is non-empty. An empty all_tasteStrings yields one blank button, and selecting it makes autoSelected append "" plus a comma, which is then cut back to "". In that case all_tastes would look empty while something is in fact selected.

That helper needs two triggers. Selection changes all go through autoSelected, so I call updateClearState at its end, after the existing println, and extend its javadoc to say so. Text changes do not go through autoSelected, so I register a TextWatcher on taster_inputs and call the helper from afterTextChanged. I register it just before the existing setText(AppConfig.input_tastes). That way the initial fill already updates the state, and a popup that opens with an old note has the button enabled from the start. Both clearButton and taster_inputs are assigned before either trigger can fire, since the field is looked up early and the button is created before autoSelected's first call, so the helper needs no null checks. This adds the imports android.text.Editable, android.text.TextWatcher and android.view.Gravity.

Tracing the example with the new lines: selecteds [true, false, true] and a field holding "less oil" leave the button enabled. One tap turns selecteds into [false, false, false] and input_tastes into "", and empties the field. The watcher and autoSelected then run, all_tastes becomes "", every taste button is drawn unselected, and the clear button turns disabled. A second case is a fresh popup with nothing selected and input_tastes "". The constructor's autoSelected call and the setText both leave the button disabled, and tapping "Salty" enables it again.

Some behavior is deliberately left alone. Clearing does not dismiss the popup, so the user can pick new tastes straight away. The submit branch still joins all_tastes and the text with a comma. Submitting right after a clear therefore still gives ",", exactly as submitting with nothing selected and an empty field does today. That comma handling is a separate question and not part of this feature. The one caller constructs the popup with just the activity, and that constructor signature and everything it sets up stay the same.

The same sizing assumption applies to the new loop as to autoSelected. selecteds must not have more entries than buttons. clearAll only writes selecteds and then relies on autoSelected, so it adds no new way to go out of range.

A test should pin down several things. After selecting a few tastes and typing text, clearAll leaves every selecteds entry false, all_tastes and input_tastes equal to "", the field empty, and the clear button disabled. Typing a single character into an otherwise untouched popup enables the button. Toggling one taste on and off again returns it to disabled. The clear button must never appear in buttons, so that buttons.size() still equals the number of taste names.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 	private TableLayout buttonsLayout;
 	private EditText taster_inputs;
 	private TextView taster_inputs_submit;
+	private Button clearButton;
 	
 	public SelectPayDes(Activity context){
 		super(context);
@@ -86,7 +90,8 @@
 		
 		AppConfig.getDisplayData(context);
 		
-		// Adds an empty full-width LinearLayout as the table's first child, above the taste rows.
+		// Adds a full-width LinearLayout as the table's first child, above the taste rows. It holds
+		// a right-aligned clear button that drops every selected taste and the free text at once.
 		LinearLayout linearLayout = new LinearLayout(context);  
 		buttonsLayout.addView(linearLayout); 
 		buttonsLayout.setOrientation(TableLayout.VERTICAL);
@@ -94,6 +99,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearLayout.setLayoutParams(layoutParams);
+		linearLayout.setGravity(Gravity.RIGHT);
+		clearButton = createClearButton();
+		linearLayout.addView(clearButton);
 		
 		// The row count is the ceiling of tastes/3: for example 7 tastes give 2 rows plus 1 for
 		// the remainder, so 3 rows with one button in the last.
@@ -140,6 +148,23 @@
 		// autoSelected indexes buttons by selecteds positions.
 		autoSelected();
 		
+		// Typing or deleting free text also decides whether there is anything to clear; the
+		// initial fill below already goes through this watcher.
+		taster_inputs.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearState();
+			}
+		});
 		taster_inputs.setText(AppConfig.input_tastes);
 	}
 	
@@ -165,8 +190,59 @@
 	}
 	
 	/**
+	 * Builds the clear button in the same style as the taste buttons. It is not part of buttons
+	 * and carries no tag, so it never owns a selecteds index.
+	 */
+	private Button createClearButton(){
+		Button button = (Button) mContext.getLayoutInflater().inflate(R.layout.button_style, null);
+		button.setText("清空");
+		button.setPadding(3, 3, 3, 3);
+		button.setTextColor(mContext.getResources().getColor(R.color.btn_text));
+		button.setBackgroundResource(R.drawable.btn_shape_c);
+		button.setOnClickListener(new View.OnClickListener () {
+
+			@Override
+			public void onClick(View view) {
+				clearAll();
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Unselects every taste and empties the free text, both in the field and in
+	 * AppConfig.input_tastes, then lets autoSelected restyle the buttons and reset all_tastes to "".
+	 * The popup stays open so new tastes can be picked right away.
+	 */
+	public void clearAll(){
+		for(int i=0;i<AppContext.instance().selecteds.size();i++){
+			AppContext.instance().selecteds.set(i, false);
+		}
+		AppConfig.input_tastes = "";
+		taster_inputs.setText("");
+		autoSelected();
+	}
+	
+	/**
+	 * The clear button is only enabled while at least one taste is selected or the field holds
+	 * text. selecteds is checked directly, since a selected blank name leaves all_tastes empty.
+	 */
+	private void updateClearState(){
+		boolean hasSelection = false;
+		for(int i=0;i<AppContext.instance().selecteds.size();i++){
+			if(AppContext.instance().selecteds.get(i)){
+				hasSelection = true;
+				break;
+			}
+		}
+		boolean hasText = taster_inputs.getText().length() > 0;
+		clearButton.setEnabled(hasSelection || hasText);
+	}
+	
+	/**
 	 * Rebuilds all_tastes from scratch. With "Sweet,Salty,Spicy" and entries 0 and 2 selected, the
 	 * result is "Sweet,Spicy" once the trailing comma is cut. With nothing selected it stays "".
+	 * Afterwards it refreshes whether the clear button is enabled.
 	 */
 	public void autoSelected(){
 		
@@ -186,6 +262,8 @@
 		if(AppConfig.all_tastes.length()>0)
 			AppConfig.all_tastes = AppConfig.all_tastes.substring(0,AppConfig.all_tastes.length()-1);
 		System.out.println("AppConfig.all_tastes="+AppConfig.all_tastes+"."+AppConfig.all_tastes.length());
+		
+		updateClearState();
 		
 	}
 
